The stocktake list tests cover the failure-reason dialog's two buttons, resubmitting and counting again, but not the third thing a user can do: back out of the dialog. Nothing checks that cancelling the reason leaves PD1007 as it was, with no confirmation toast and no new screen. Nothing checks that the row's button still works afterwards. A cancel that quietly triggered one of the button paths, or left the row unusable, would go unnoticed. The suite should cover cancelling, and reopening and resubmitting after a cancel, alongside the two existing outcomes.

Today the test class has three helpers, openList, list and openFailureReason. It takes row 0 of the list, checks that its status reads "数据处理失败", clicks btn_success_or_failure, waits until shownDialog() is non-null and checks the content text. Two tests build on it. aFailedTaskIsResubmitted presses POSITIVE, waits for the resubmit toast and expects PD1007's backend status to be "6". aFailedTaskIsCountedAgain presses NEGATIVE, waits for status "2" and for InventoryAddActivity to start. The dialog's remaining exit, cancelling it as the back key does, has no test.

That gap matters because a cancel should be a no-op. If the activity wires the same listener to dismissal as to a button, or triggers the resubmit request before the user decides, a cancelled dialog would change the backend row or start a screen. Neither existing test would notice. Nor does anything show that the row's button can raise a second dialog after the first one is gone.

I want two new cases. The first opens the reason and notes PD1007's status before doing so. It then cancels the dialog, idles the main looper and checks four things. The dialog is no longer showing. The latest toast is not "任务已再次提交，数据正在处理中". No activity has been started. PD1007's status equals the value noted at the start. I compare against the captured value rather than a literal because the file only states the statuses the two buttons produce, "6" and "2". It never states what the seed data holds for PD1007 beforehand.

The second case opens the reason, cancels it, idles, and calls openFailureReason again. It then presses POSITIVE and expects the same toast and status "6" as the existing resubmit test. That proves the cancel left the row usable and the second dialog behaves like the first.

Reopening exposes a weakness in openFailureReason. It waits only for shownDialog() != null. shownDialog() probably reports the most recently shown dialog, so after a cancel it may still hand back the closed one. The wait would then pass at once and press could act on a dismissed dialog. I change the wait to require shownDialog() != null && shownDialog().isShowing(). On the first call nothing changes in practice, because the dialog that just appeared is showing. On the second call the wait holds until the new dialog is up. This makes the helper stricter, never looser.

For the cancel I hold the dialog in an android.app.Dialog local. shownDialog() exposes getContentView(), which points to a MaterialDialog, and that is a Dialog subclass. So the assignment works without naming the library's type, and cancel() and isShowing() are plain platform calls. I use cancel() rather than dismiss() because cancel is what the back key and an outside touch do. It is the path a user actually takes, and it also runs any cancel listener the screen may have set.

Checking for absence is weaker than checking for presence, because an asynchronous answer could in principle arrive later. The resubmit and count-again effects start from the button callbacks. Cancelling never reaches those callbacks, so after idling the main looper there is nothing pending that could flip the status. I keep the single idle rather than inventing a timed wait for something that should never happen.

For the toast I assert that the latest toast is not the resubmit message, rather than asserting that there is no toast at all. The list screen may raise its own toasts while loading, and the point is only that the resubmit confirmation did not appear. For started activities, peekNextStartedActivity() returning null is the direct statement that neither the details screen nor the counting screen opened.

Five places now read PD1007's status: the capture, the final comparison, the reopen case and the existing two tests. So I add a small statusOf(taskId) helper wrapping backend.find("stocktakeTasks", "taskid", taskId).getString("status"). The existing tests switch to it with the same expected values, "6" in the assertEquals and "2" inside the waitFor lambda. Those checks stay exactly as strict. The helper declares throws Exception because getString may throw a checked exception. The lambda passed to waitFor already calls getString directly today, so routing it through the helper raises nothing new there.

Take PD1007 starting at whatever the seed holds, say some status s. Under the present tests, a cancel that accidentally resubmitted would leave the row at "6" with nothing failing. Under the new case the final assertEquals(s, statusOf("PD1007")) fails, since "6" is not s, unless the seed already held "6". Second, take the reopen. With the old wait, a shownDialog() that still returned the cancelled dialog would satisfy the wait immediately. With the new wait the helper holds until a dialog that isShowing() is returned, then checks the same "失败原因：盘点数据处理超时，请重新提交" text.

Beyond that, the imports gain assertFalse, assertNull and android.app.Dialog. The header comment gains a sentence saying a cancelled reason leaves the task as it was and can be opened again, so it no longer implies the buttons are the only exits. The pagination test and its counts of 10 and 12 are untouched. The content-text assertion inside openFailureReason is unchanged.

@@ -2,13 +2,17 @@
  * Covers the stocktake task list. It loads ten tasks, reaches twelve after a drag at its last row,
  * and opens a task's details on a click. The failed task in the first row shows its reason in a
  * dialog. From there it is either resubmitted or counted again, and PD1007's backend row records
- * the outcome.
+ * the outcome. Cancelling the dialog instead leaves the task as it was, and its reason can be
+ * opened again.
  */
 package com.zalrobex.junlebao.inventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -47,12 +51,18 @@
         return screen.findViewById(R.id.lv_check_task);
     }
 
+    /** Each task keeps its state in the backend's "stocktakeTasks" row with the same taskid. */
+    private String statusOf(String taskId) throws Exception {
+        return backend.find("stocktakeTasks", "taskid", taskId).getString("status");
+    }
+
     /** The failed task is the first row; its "查看原因" button asks for the reason. */
     private void openFailureReason(InventoryActivity screen) throws Exception {
         View row = list(screen).getAdapter().getView(0, null, list(screen));
         assertEquals("数据处理失败", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
         row.findViewById(R.id.btn_success_or_failure).performClick();
-        waitFor(() -> shownDialog() != null);
+        // Waiting for a showing dialog, not just any, lets a reopen after a cancel find the new one.
+        waitFor(() -> shownDialog() != null && shownDialog().isShowing());
         assertEquals("失败原因：盘点数据处理超时，请重新提交", shownDialog().getContentView().getText().toString());
     }
 
@@ -82,7 +92,7 @@
         // The positive button resubmits: a toast confirms it, and PD1007's status becomes 6.
         press(DialogAction.POSITIVE);
         waitFor(() -> "任务已再次提交，数据正在处理中".equals(latestToast()));
-        assertEquals("6", backend.find("stocktakeTasks", "taskid", "PD1007").getString("status"));
+        assertEquals("6", statusOf("PD1007"));
     }
 
     @Test
@@ -92,9 +102,39 @@
         // The negative button sets PD1007 to status 2 and opens the counting screen. Both happen
         // after asynchronous answers, so each is awaited.
         press(DialogAction.NEGATIVE);
-        waitFor(() -> "2".equals(backend.find("stocktakeTasks", "taskid", "PD1007").getString("status")));
+        waitFor(() -> "2".equals(statusOf("PD1007")));
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         InventoryAddActivity count = next(screen, InventoryAddActivity.class);
         assertEquals("盘点增加", text(count, R.id.title_center_txt));
     }
+
+    @Test
+    public void aCancelledReasonLeavesTheTaskAsItWas() throws Exception {
+        InventoryActivity screen = openList();
+        String before = statusOf("PD1007");
+        openFailureReason(screen);
+        // Cancelling, as the back key does, takes neither button's path: the dialog closes, no
+        // confirmation toast appears, no screen is started and PD1007 keeps its status.
+        Dialog reason = shownDialog();
+        reason.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reason.isShowing());
+        assertFalse("任务已再次提交，数据正在处理中".equals(latestToast()));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(before, statusOf("PD1007"));
+    }
+
+    @Test
+    public void aCancelledReasonCanBeOpenedAgainAndResubmitted() throws Exception {
+        InventoryActivity screen = openList();
+        openFailureReason(screen);
+        shownDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row's button still works after a cancel, and the second dialog resubmits as the
+        // first one would have.
+        openFailureReason(screen);
+        press(DialogAction.POSITIVE);
+        waitFor(() -> "任务已再次提交，数据正在处理中".equals(latestToast()));
+        assertEquals("6", statusOf("PD1007"));
+    }
 }
